When the course introduction page fails to load while the device is online, the progress bar disappears and the user is left with a blank screen and nothing to tap. If the load never reports back, the bar spins forever. A page that fails before it has rendered, or that has not rendered after 20 seconds, should say so in place of the page and load afresh when tapped. If the page turns up late after all, it should simply appear. Errors raised after the page has rendered must not cover it, and the offline view keeps working as it does now.

The starting point is what the user sees when a load goes wrong with the network up. On the connected path `startRender` makes `mPb` visible, hides `noWifi` and hands the URL to `renderByUrl`. If Weex then reports a problem, `onException` does a single thing: it sets `mPb` to GONE. Both views are hidden at that point, so the container holds either nothing or whatever part of the page was drawn, and no control leads back to a render.

The second hole is silence. Nothing around the `renderByUrl` call bounds how long it may take. The progress bar goes away only when some callback arrives, so a bundle that stalls without an error leaves it turning. An error handler alone cannot fix that, because no error is ever delivered. The feature therefore needs two triggers, an explicit error and a time limit, both leading to the same failed state.

The obvious shortcut is to show `noWifi` from `onException`, since it already has a retry wired to it. I decide against it. That view stands for a missing network, and showing it while `NetworkChecker` says the device is connected sends the user off to check the wrong thing. A separate message that covers the page area is more honest, and it can tell an error apart from a load that is merely too slow.

The layout belongs to a resource outside this class, so I build the message as a `TextView` in code and put it into `mContainer` the first time a load fails. It fills the container and has a white background, so a half-drawn page does not show through. Weex adds its root view to the same container, so the message is brought to the front each time it appears. The two texts are constants in the class; they probably belong in string resources if this screen is translated.

Not every exception means the page is lost. Weex probably reports script errors through the same `onException` callback while a page is in use, and covering a working page because one handler threw would be worse than today. I therefore remember in `pageShown` whether the current instance has rendered, and only an error that arrives before that counts as a failed load. A later error still hides the progress bar and does nothing else, exactly as now.

The reverse order matters too. An error may turn out to be harmless and be followed by `onRenderSuccess`, or a slow page may finish after the limit has passed. Failing a load therefore does not destroy the instance; it only shows the message and sets `loadFailed`. When success comes after all, the message is hidden, the flag is cleared and the refresh runs as it always does. The user sees the page appear instead of having to tap for something that is already there.

A retry is where the old instance has to go. A Weex instance that has already started rendering a template probably ignores a second render call, so calling `renderByUrl` on it again could do nothing at all. When `startRender` finds `loadFailed` set, it hides the message, takes the old root view out of the container, destroys the instance and nulls the field. The existing null branch then creates and registers a new one, so creation and listener registration stay in that branch.

Doing this inside `startRender`, and not in the tap handler, means every route into a render recovers from a failure in the same way. The header says that a `FlagHolder` event and a resume after a successful refresh also start renders, and both benefit without special treatment. If the device has gone offline by the time of the retry, the failed load is still cleared and the network check then shows `noWifi`, so the two messages never compete.

Resume deserves a thought of its own, because the header says that each resume after a successful refresh throws the instance away. The new instance has rendered nothing yet, so `pageShown` must go back to false, and the place for that is the branch that creates it. If that reload fails, the message covers whatever the discarded instance left in the container. Without the reset, the flag from the earlier page would suppress the message in just this case.

The opposite case is a `FlagHolder` event that arrives while a rendered page is on screen. `startRender` keeps the existing instance then, and I do not want the time limit to declare a perfectly good page failed. The timer is armed only while `pageShown` is false, so that path stays as it is. Any earlier timer is cancelled at the top of `startRender`, which also stops an old deadline from firing over the no-wifi view after the network has dropped.

The timer has to be armed before `renderByUrl` is called, not after it. If the call reported an error synchronously, arming afterwards would leave a deadline running for a load that has already failed. `onDestroy` also has to cancel it, otherwise the pending callback would keep the activity reachable and touch its views after it is gone. Callbacks are compared with `wxInstance` before they change the load state, so a late report from a replaced instance cannot fail or complete the current load.

There is one choice about clicks. The activity's own `onClick` goes through `BuriedAspect`, and I do not know whether that aspect relies on the clicked view having a resource id, which a view built in code lacks. I give the message its own small listener that calls `startRender` directly. The cost is that these taps are probably not tracked; that can be added once the aspect has been checked. The comment on `retryOnClick` claims that only the no-wifi view triggers a retry, so it has to be narrowed to clicks that arrive by that route.

Two examples make the difference concrete. Online, with an error before anything has rendered, the present code ends with `mPb` GONE and `noWifi` GONE and no way on; afterwards the same input ends with `loadFailed` true and the error text over the container, and a tap builds a new instance. With a bundle that never answers, the present code leaves `mPb` VISIBLE indefinitely; afterwards, at 20000 ms, the bar is hidden and the too-slow text is shown. If the render succeeds at 25000 ms without a tap, the text goes away and the page is there.

A test should pin down the state transitions more than the look. Worth covering are an error before and after `onRenderSuccess`, a timeout followed by late success, a retry that uses a different instance from the failed one, a retry while offline that shows only `noWifi`, and destruction during a load with no callback firing later. The 20 second limit is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the screen.

@@ -5,14 +5,20 @@
  * and tapping that view, routed through BuriedAspect, retries. A successful render is followed by
  * a refresh with the same bundle URL. After a refresh has succeeded, each resume throws the
  * instance away and renders from scratch. A FlagHolder event with its flag set also starts a
- * render.
+ * render. A load that fails or takes too long before the page has rendered puts a message over
+ * the container; tapping it loads the page again with a new instance.
  */
 package com.solsalor.yunque.activitys.courseplaynew;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,31 @@
 public class CourseIntroduceActivity extends AbsContentActivity implements IWXRenderListener, View.OnClickListener {
     private static final JoinPoint.StaticPart onClickJoinPoint;
     /**
+     * How long a page may take to render before its load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_ERROR_TEXT = "The course page could not be loaded.\nTap to try again.";
+    private static final String LOAD_TIMEOUT_TEXT = "The course page is taking too long to load.\nTap to try again.";
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            showLoadFailed(LOAD_TIMEOUT_TEXT);
+        }
+    };
+    /**
+     * Covers the container after a failed load. Is null until the first failure.
+     */
+    private TextView failureView;
+    /**
+     * Set while the latest load counts as failed. The next startRender then drops the instance
+     * and what it has drawn.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the current instance has rendered its page. Errors after that do not cover the page.
+     */
+    private boolean pageShown = false;
+    /**
      * Is 0 when the intent has no "course_id"; replaced by the web parameter when that parses.
      */
     private int courseId;
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Only the no-wifi view triggers a retry, and the join point is not read. startRender then
+     * Of the clicks routed here, only one on the no-wifi view triggers a retry, and the join point
+     * is not read. The failure view has a listener of its own. startRender then
      * sets both views again from the network state.
      */
     static final void retryOnClick(CourseIntroduceActivity activity, View v, JoinPoint joinPoint) {
@@ -134,6 +166,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        this.loadTimer.removeCallbacks(this.loadTimeout);
         if (this.wxInstance != null) {
             this.wxInstance.onActivityDestroy();
         }
@@ -144,10 +177,15 @@
     }
 
     /**
-     * An error only hides the progress bar and leaves the no-wifi view as it was.
+     * An error before the page has rendered fails the load and offers a retry. Once the page is
+     * shown, an error only hides the progress bar.
      */
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         this.mPb.setVisibility(View.GONE);
+        // A late error from a replaced instance says nothing about the current load.
+        if (instance == this.wxInstance && !this.pageShown) {
+            showLoadFailed(LOAD_ERROR_TEXT);
+        }
     }
 
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
@@ -161,6 +199,9 @@
      * A first render is always followed by a refresh, whose success is what sets refreshed.
      */
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == this.wxInstance) {
+            markPageShown();
+        }
         refrehView();
     }
 
@@ -196,10 +237,78 @@
         this.wxInstance.refreshInstance(optionsInit);
     }
 
+    /**
+     * Ends the load successfully, even when it was already taken for failed: a page that arrives
+     * late replaces the failure message.
+     */
+    private void markPageShown() {
+        this.loadTimer.removeCallbacks(this.loadTimeout);
+        this.pageShown = true;
+        this.loadFailed = false;
+        if (this.failureView != null) {
+            this.failureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reason over the container. The instance is kept, because its page may still arrive.
+     */
+    private void showLoadFailed(String reason) {
+        this.loadTimer.removeCallbacks(this.loadTimeout);
+        this.loadFailed = true;
+        if (this.failureView == null) {
+            this.failureView = createFailureView();
+        }
+        this.failureView.setText(reason);
+        this.failureView.setVisibility(View.VISIBLE);
+        // A root view from Weex may have been added to the container later.
+        this.failureView.bringToFront();
+        this.mPb.setVisibility(View.GONE);
+        this.noWifi.setVisibility(View.GONE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so that a partly drawn page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startRender();
+            }
+        });
+        this.mContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Clears the failure message, the instance that failed and anything it has drawn.
+     */
+    private void discardFailedLoad() {
+        this.loadFailed = false;
+        this.failureView.setVisibility(View.GONE);
+        if (this.weexRootView != null) {
+            this.mContainer.removeView(this.weexRootView);
+            this.weexRootView = null;
+        }
+        if (this.wxInstance != null) {
+            this.wxInstance.destroy();
+            this.wxInstance = null;
+        }
+    }
+
     private void startRender() {
+        this.loadTimer.removeCallbacks(this.loadTimeout);
+        if (this.loadFailed) {
+            discardFailedLoad();
+        }
         if (this.wxInstance == null) {
             this.wxInstance = new WXSDKInstance(this);
             this.wxInstance.registerRenderListener(this);
+            this.pageShown = false;
         }
         // The token is read again on each render. A course id of 0 is used as it is.
         this.pageUrl = Contant.courseUrl + "?token=" + BusinessFactory.getUserInstance().getUserInformation().getToken() + "&courseId=" + this.courseId;
@@ -210,6 +319,10 @@
         if (NetworkChecker.isConnected(YunqueApp.getApp())) {
             this.mPb.setVisibility(View.VISIBLE);
             this.noWifi.setVisibility(View.GONE);
+            // Armed before the call, so that an error reported during it also stops the timer.
+            if (!this.pageShown) {
+                this.loadTimer.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+            }
             this.wxInstance.renderByUrl("CourseTestActivity", this.pageUrl, optionsInit, null, WXRenderStrategy.APPEND_ONCE);
             return;
         }
